Tile state and the chosen place get out of step with the receiver session. If a place is picked from search before the receiver is up, its name shows on the weather tile, but its weather is never asked for, because a launch only resolves a position when none is known. After a new launch, the video tile may still think a video is playing, so the first tap sends "end" instead of "start". When the service goes away, the tiles stay bright and the pause overlay stays. Each launch should request the shown place and start from a clean video state. Losing the service should return the tiles to their pre-launch look.

Today `showLocation` stores the location and sets the weather tile's subtitle. It calls `service.requestData(location.getId())` only when `service` is non-null. A search suggestion can arrive through `onNewIntent`, even from `onCreate`, before any service is bound. In that case the location is stored and shown but never requested. The comment there already admits this. `onLaunched` then checks `location == null` and resolves the position only in that case. A place already chosen is deliberately not replaced, which is right, but nothing asks for its data either.

Take a suggestion with id 123 and name "Utrecht" handled while `service` is null. Today the subtitle reads "Utrecht", `location` holds it, and the later `onLaunched` does nothing with it, so the tile never gets its weather. With the change, `onLaunched` sees a non-null location and passes it through `showLocation` again. The service is bound by then, since the listener is only set in `onServiceConnected`, so `requestData(123)` goes out.

I reuse `showLocation` rather than calling `service.requestData` directly in `onLaunched`. That keeps the null check on `service` in one place. It also means resetting the same subtitle is harmless. If the service was bound but the receiver was not yet launched when the place was chosen, the request now goes out twice: once from `showLocation` and once at launch. The earlier one probably never reached a running receiver, so repeating it at launch is what makes the data arrive. I prefer that over tracking whether a request has succeeded.

The second problem is `videoStarted`. It is flipped on every click in the video branch and never read back from the service. Nothing clears it when a new receiver session starts. Suppose the user taps the video tile once: `startVideo` goes out, `videoStarted` becomes true, and the pause overlay fades in. If the receiver is launched again, `onLaunched` probably fires anew while the flag is still true. The next tap then sends `endVideo` and flips the flag to false, so the user needs a second tap to actually start anything. With the change, `onLaunched` clears the flag and hides the overlay with `fadePause(false)`, and that first tap sends `startVideo`.

I put the reset in a small private helper. It is needed both at launch and when the service disconnects, and writing the two statements twice invites drift. `fadePause(false)` while no video was started is probably a no-op visually. It is the same call the click handler already makes when the flag ends up false.

The third problem is `onServiceDisconnected`. It only nulls `service`. Clicks are then ignored by the guard in `onClick`, but the tiles stay undimmed and the video tile may keep its pause overlay. That looks like a live session that no longer answers. Putting the tiles back to their `onCreate` look is consistent with what the user can actually do: they dim, and the video state resets. A fresh bind plus `onLaunched` undims them again. I leave the listener on the service as it is, because whether `setListener` accepts null still has to be checked in the service, and that is a separate concern.

I considered two other places for the request. One is `onServiceConnected`, requesting the location there. Binding alone does not mean the receiver is running, though, and the class comment ties data requests only to a bound service, not to the launch. Another is leaving `location` null until the service exists. That would lose the shown subtitle and let the resolved position overwrite the user's choice, which the field's comment explicitly guards against.

Edge cases: if `onLaunched` somehow arrives after `onServiceDisconnected`, `showLocation` still skips the request because `service` is null, and the tile simply shows the name. If the resolver's `success` arrives after launch, it goes through `showLocation` as before. A suggestion chosen after launch is requested once, exactly as today. When no location exists, the resolve path is unchanged.

The comments on `location`, `videoStarted`, `onServiceDisconnected`, `onLaunched` and `showLocation` describe the old behaviour. Each must now say that a launch requests the shown place, clears the video flag, and that a lost service dims the tiles.

A hosted test should pin down three things. First, handle an ACTION_VIEW intent before `onServiceConnected`, then bind, call `onLaunched`, and verify `requestData` with that id. Second, click the video tile once, call `onLaunched` again, click once more, and expect `startVideo` twice with no `endVideo`. Third, after `onServiceDisconnected`, assert both tiles report dimmed.

@@ -50,13 +50,15 @@
 
 	/**
 	 * The last location shown; onLaunched resolves the own position only while this is null, so a
-	 * place already chosen is not replaced by that.
+	 * place already chosen is not replaced by that. Otherwise onLaunched requests this location's
+	 * data again, since it may have been shown before any service was bound.
 	 */
 	Location location;
 
 	/**
 	 * Flipped on every click that reaches the video tile's branch and never read back from the
-	 * service, so it only tracks this activity's own requests.
+	 * service, so it only tracks this activity's own requests. A new launch or a lost service
+	 * clears it, since no video of an earlier session runs on the new receiver.
 	 */
 	boolean videoStarted;
 
@@ -142,20 +144,39 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Only drops the reference; the listener set on the service is left as it was.
+		// Drops the reference and returns the tiles to their state before a launch: the receiver
+		// session of the lost service is gone, so the tiles are dimmed again and the video flag no
+		// longer describes anything running. The listener set on the service is left as it was.
 		service = null;
+		weatherTile.setDimmed(true);
+		videoTile.setDimmed(true);
+		resetVideo();
 	}
 
 	@Override
 	public void onLaunched() {
 		weatherTile.setDimmed(false);
 		videoTile.setDimmed(false);
-
-		// A location shown before the service bound is not requested again here, only resolved
-		// when none exists.
+		// A new receiver session runs no video yet, whatever the last session was left at.
+		resetVideo();
+
+		// Without a location the own position is resolved; a location shown before the launch,
+		// possibly before the service bound, is shown again so its data is requested from the
+		// service that now runs the receiver.
 		if (location == null) {
 			resolveLocation();
-		}
+		} else {
+			showLocation(location);
+		}
+	}
+
+	/**
+	 * Clears the video flag and hides the pause overlay, so the next click on the video tile
+	 * starts a video.
+	 */
+	private void resetVideo() {
+		videoStarted = false;
+		videoTile.fadePause(false);
 	}
 
 	/**
@@ -185,8 +206,8 @@
 	void showLocation(Location location) {
 		this.location = location;
 		weatherTile.setSubtitle(location.getName());
-		// Without a bound service the location is still stored and shown, but its data is not
-		// requested later by any shown code.
+		// Without a bound service the location is still stored and shown; its data is requested
+		// when the receiver launches, from onLaunched.
 		if (service != null) {
 			service.requestData(location.getId());
 		}
